Parsing the driver activity data of a card can hang when the data is inconsistent. The walk from the oldest to the newest daily record only stops at a record with both lengths zero, or when it lands exactly on the newest-record offset. If the pointers or record lengths do not line up, or a record would start beyond the end of the array, the loop never ends and the download blocks. Such data should fail with a parsing error instead. A failed parse should also leave no half-read records behind, so a caller never sees part of a broken file as if it were valid.

The daily-record parser walks a cyclic buffer. It starts at start + oldestActivity and reads records field by field in the inner loop. The outer loop then decides whether another record follows. It stops in only two ways apart from an exception. The first is a record whose prevRecordLength and activityRecordLength are both 0, which returns start + dataLength at once. The second is lastSatz: after a record is read, the offset position - start must equal newestActivity exactly, and then one more record is read before state becomes ID_END.

That exact-match rule is the weak point. If newestActivity does not fall on a record boundary the walk can reach, the outer loop keeps starting new records. This happens with a damaged pointer, or with record lengths that are off so the walk drifts out of step. The positions probably wrap inside the ring, so the walk goes around and around and never meets the pointer. Unless it happens to hit a zero record, it never ends, and nothing in the loop limits how much it reads. The download thread then hangs instead of reporting bad data.

There is a second, simpler hang. The inner loop only runs while position < data.length. If a record would start at or beyond the end of the array, the inner loop does nothing. The outer loop sets state back to ID_PREVIOUS_RECORD_LENGTH and tries again from the same position, forever. The same happens when the inner loop runs out of array partway through a record and lastSatz is not yet set. The next outer pass starts at a position where nothing can be read.

I want both cases to end in a ParsingException, the same way the parser already reports a bad record length through createChangeInfoArray. For the array case, a check at the top of each outer pass is enough: if position >= data.length, throw "DATASIZE_MISMATCH". I reuse that text because the parser already uses it for data too short to hold a record, and this is the same kind of fault. The check fires where the loop would otherwise spin. It does not touch the case where the newest record runs off the array after lastSatz is set. That path still sets ID_END and leaves the outer loop without another pass, as it does today.

For the ring case I need a bound that valid data never reaches. The records from the oldest to the newest all sit in the ring at once, so reading them never takes more than dataLength bytes. The parser reads twelve header bytes plus two per change info. For odd or capped lengths that is at most what the record really occupies, so counting the bytes actually read stays safely under the real total. I keep a running count of bytes read and add len in every case that calls ringBuffer.getData. In the change-info case I add only inside the branch that reads, because a record with no change infos reads nothing there.

After each record, if the walk is not finishing and the count is above dataLength, I throw "WRONG_ACTIVITY_POINTER". That is a new message, and it says what is wrong: the pointers and the lengths do not agree.

I chose a byte budget over checking the pointers against dataLength at the start. I cannot be sure how the ring buffer treats an oldest offset at or past dataLength. Such a walk may still work today when a zero record ends it early, and I do not want to reject it. A record count limit would be a guess. The byte budget follows from what the ring can hold.

The comparison is strict on purpose. There is a case where the oldest and newest offsets are the same and the records tile the whole ring. The walk comes back to that offset with exactly dataLength bytes read, sets lastSatz, and reads the newest record once more. By then state is ID_END, so the check is skipped and the call behaves as before.

The second part of the task is what happens to the records when the parse fails. Today each record goes into activityDailyRecords as soon as its date is read. So an exception from createChangeInfoArray, or from the new checks, leaves earlier records and possibly a half-filled one in the set. I collect the records of this call in a local ArrayList instead, at the same point in the walk where they were added before. I flush them into the set only when the walk ends normally: at the zero record just before the early return, and after the outer loop just before return position. On an exception nothing is flushed, so a caller that catches the error sees the set as it was before the call.

The flush adds the records one by one in the same order as before, so which records survive duplicates stays the same. The set now sees each record only once all its fields are written. If the record's ordering looks at more than the date, that is probably more correct, not less.

First example. Take dataLength 5544, oldestActivity 0, newestActivity 3000, and a ring full of records that each read 20 bytes. Offset 3000 is the 150th boundary, so lastSatz is set there and the newest record is read. The count ends at 3020, well under 5544. Nothing is thrown, and all records reach the set, as today.

Second example. Change newestActivity to 3010. With 20-byte steps the walk's offsets probably never land on 3010, so today the loop runs without end. With the new lines, the 277th record leaves the count at 5540, which still passes. The 278th brings it to 5560, above 5544, and the call throws "WRONG_ACTIVITY_POINTER". The set stays empty.

Third, if start + oldestActivity is already at data.length or beyond, the first outer pass throws "DATASIZE_MISMATCH" instead of spinning. The one case this takes away is oldest equal to newest with an out-of-array start. Today that returns with no records, but such data is not usable anyway.

Callers only see a difference on these broken inputs: an exception where the call used to hang, or where it used to return after walking more than a full lap. Also, an exception from createChangeInfoArray now leaves no records from that call. The caller that parses driver activity data probably just passes the ParsingException on, so its signature and the other methods are unaffected. I extend the @throws text of parseData to name the two new failures and the fact that nothing is kept. I also fix the comments that said a record goes into the set once its date is read, and the note on the zero record, which now also states that the records before it are kept.

A test should pin down four things. A consistent ring still parses to the same records and the same returned position. A newest pointer off every record boundary throws and leaves getAllActivityDailyRecords empty. An oldest offset at the end of the array throws "DATASIZE_MISMATCH". A record with an activityRecordLength below the header size, placed after valid ones, throws "WRONG_DAILY_ACTIVITY" and keeps none of the valid records.

@@ -400,7 +400,10 @@
    * @param newestActivity Pointer to the newert activity daily record
    * @return to the first unused index in the array <code>data</code>. This value represented by the
    *         index in <code>data</code>
-   * @throws ParsingException if an error occurs during parsing
+   * @throws ParsingException if an error occurs during parsing, if a record would have to start
+   *         outside the array <code>data</code>, or if the walk from the oldest record reads more
+   *         than <code>dataLength</code> bytes without reaching the newest record. When this
+   *         exception is thrown, none of the records read by this call is kept.
    */
   public int parseData(final byte[] data, final int start, final int dataLength,
                        final int oldestActivity, final int newestActivity)
@@ -413,6 +416,12 @@
     RingBuffer ringBuffer;
     boolean lastSatz = false;
     int index = 0;
+    // Bytes read by the walk so far. All records from the oldest to the newest fit into the
+    // ring, so a consistent walk never reads more than dataLength bytes.
+    int consumed = 0;
+    // Records of this call. They go into the set only when the walk ends without an error, so
+    // a failed parse leaves the set as it was.
+    ArrayList<ActivityDailyRecord> parsedRecords = new ArrayList<ActivityDailyRecord>();
 
     ringBuffer = new RingBuffer(data, start, dataLength);
     // Pruefen, ob mindestens MIN_EXPECTED_DATASIZE Byte zur Verfuegung stehen
@@ -424,6 +433,11 @@
     position = start + oldestActivity;
 
     while (state != ID_END) {
+      // A record has to start inside the array. Otherwise the inner loop cannot read anything
+      // and the outer loop would restart the same empty record forever.
+      if (position >= data.length) {
+        throw new ParsingException("DATASIZE_MISMATCH");
+      }
       // The inner loop reads one record field by field; the outer loop starts the next record
       // until the newest one is done.
       while (state != ID_END && position < data.length) {
@@ -434,17 +448,20 @@
             activityDailyRecord = new ActivityDailyRecord();
             activityDailyRecord.prevRecordLength = Convert
                 .convertUnsignedByteArrayToInt(ringBuffer.getData(position, len), 0, len);
+            consumed += len;
             state = ID_ACTIVITY_RECORD_LENGTH;
             break;
           case ID_ACTIVITY_RECORD_LENGTH:
             activityDailyRecord.activityRecordLength = Convert
                 .convertUnsignedByteArrayToInt(ringBuffer.getData(position, len), 0, len);
+            consumed += len;
             // A record with both lengths 0 ends the data. Parsing stops at once and returns start
-            // + dataLength without keeping this record.
+            // + dataLength without keeping this record; the records read before it are kept.
             if (activityDailyRecord.prevRecordLength == 0
                 && activityDailyRecord.activityRecordLength == 0) {
               state = ID_END;
               position = start + dataLength;
+              this.activityDailyRecords.addAll(parsedRecords);
               return position;
             }
             createChangeInfoArray(activityDailyRecord);
@@ -455,10 +472,11 @@
           case ID_ACTIVITY_RECORD_DATE:
             activityDailyRecord.activityRecordDate = Convert
                 .convertUnsignedByteArrayToLong(ringBuffer.getData(position, len), 0, len);
-
-            // The record goes into the set once its date is read; the later fields are written
-            // into the same object.
-            this.activityDailyRecords.add(activityDailyRecord);
+            consumed += len;
+
+            // The record is kept once its date is read; the later fields are written into the
+            // same object. It reaches the set only when the walk ends without an error.
+            parsedRecords.add(activityDailyRecord);
 
             state = ID_ACTIVITY_DAILY_PRESENCE_COUNTER;
             break;
@@ -469,11 +487,13 @@
             // to create an 4 character long representation of this short as a string.
             activityDailyRecord.activityDailyPresenceCounter = String.format("%1$04X", presentCount);
 
+            consumed += len;
             state = ID_ACTIVITY_DAY_DISTANCE;
             break;
           case ID_ACTIVITY_DAY_DISTANCE:
             activityDailyRecord.activityDayDistance = Convert
                 .convertUnsignedByteArrayToInt(ringBuffer.getData(position, len), 0, len);
+            consumed += len;
             state = ID_ACTIVITY_CHANGE_INFO;
             break;
           case ID_ACTIVITY_CHANGE_INFO:
@@ -483,6 +503,7 @@
               // file, not within the day.
               CardActivityChangeInfoRecord record = new CardActivityChangeInfoRecord();
               record.parseData(ringBuffer.getData(position, len), 0);
+              consumed += len;
               // Zum Sortieren der bereist gesammelten Daten(append) verwendet werden.
               record.setIndex(index++);
               // neuen Record anfuegen
@@ -516,9 +537,15 @@
       if ((position - start) == newestActivity) {
         lastSatz = true;
       }
-    }
-
-
+
+      // The walk has read more than the whole ring and still goes on: the pointers and the
+      // record lengths do not agree. Stop instead of circling through the ring forever.
+      if (state != ID_END && consumed > dataLength) {
+        throw new ParsingException("WRONG_ACTIVITY_POINTER");
+      }
+    }
+
+    this.activityDailyRecords.addAll(parsedRecords);
     return position;
   }
 
